Screens that list bindable triggers each have to walk every constant and filter by type themselves, and nothing uses the stored minimum Android version, so a trigger can be offered on a system too old for it. I want the catalogue itself to hand out the triggers of one type, in their declared order, and optionally leave out those the running system cannot support.

The enum already holds everything needed to build a trigger list. Each constant carries its BindTypeEnum group (Float, Key or Quicker) and a minimum system level in AndroidOS. But the enum only stores these values and exposes them through plain getters. The detail fragment compares each constant's getBindTypeEnum() with its own type to build its adapter list, so the grouping logic sits outside the catalogue. AndroidOS is stored and has a getter and setter, but nothing in the enum compares it with the running system. The field exists so that unsupported triggers can be hidden, yet nothing does that.

I plan two additions. The first is an instance method, isSupported(), that returns whether Build.VERSION.SDK_INT is at least the constant's AndroidOS. The second is a static getByType(BindTypeEnum, boolean) that goes through values() in declaration order, keeps the constants whose type equals the requested one, and, when the flag is true, also drops those that fail isSupported(). I considered putting the version check inside the fragment's existing loop. That would keep the rule at the call site, and every future screen would have to repeat it. The catalogue is the natural owner of "which triggers exist for this group". I also considered making the filtering always on. That would take away a caller's ability to show an unsupported trigger greyed out, so it stays a parameter. Existing getters and constants are untouched, so the fragment's current loop keeps working until someone switches it over.

The result is a fresh ArrayList on every call. A caller can sort or trim it without touching the enum's own array. Because the setters change the one shared constant, a later setAndroidOS call raising a constant's minimum changes what getByType(type, true) returns from then on. That follows from reading the field at call time and is what I want. Passing a null type does not throw. The comparison calls equals on the constant's own type, so null simply matches nothing and the list comes back empty. The new code needs imports for android.os.Build, ArrayList and List. It lives in the Android project and R is already imported from there.

An example with the present constants: every constant passes 21 for AndroidOS. So on a device at API 21 or higher, getByType(BindTypeEnum.Key, true) gives the eight Key constants, from B_AS_BUTTOM through B_RECENT_LONG, in their declared order. getByType(BindTypeEnum.Quicker, false) gives B_TITLE_SERVICE then B_SHORTCUT. Today the same lists exist only as the result of each caller's own loop. If B_AS_BUTTOM's minimum were raised with setAndroidOS(26), then on an API 24 device the filtered Key list would shrink to seven, while the unfiltered one would still hold eight.

A test should pin down three things. First, each type returns exactly its constants in declaration order, with 5, 8 and 2 entries. Second, the lists for the three types together cover values() without overlap. Third, raising one constant's AndroidOS above the test device's SDK level removes it only from the filtered list. The test should restore the old value afterwards, since the constant is shared.

@@ -6,7 +6,12 @@
  */
 package com.lanvezo.xjconekey.Basic.BindAction;
 
+import android.os.Build;
+
 import com.lanvezo.xjconekey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BindEnum {
 
@@ -170,4 +175,29 @@
     public void setHelpImg(int helpImg) {
         this.helpImg = helpImg;
     }
+
+    /**
+     * True when the running system is at least the minimum version stored in AndroidOS.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= AndroidOS;
+    }
+
+    /**
+     * Constants of the given type in declaration order, as a new list. When onlySupported is true,
+     * constants whose AndroidOS is above the running system are left out.
+     */
+    public static List<BindEnum> getByType(BindTypeEnum bindTypeEnum, boolean onlySupported) {
+        List<BindEnum> result = new ArrayList<>();
+        for (BindEnum bindEnum : values()) {
+            if (!bindEnum.getBindTypeEnum().equals(bindTypeEnum)) {
+                continue;
+            }
+            if (onlySupported && !bindEnum.isSupported()) {
+                continue;
+            }
+            result.add(bindEnum);
+        }
+        return result;
+    }
 }
